The video list can only be refreshed by changing the shared list and calling a notify method by hand. In practice that means notifying the whole data set, which rebinds every row and restarts every thumbnail request, even for rows that did not change. It also loses all move, insert and remove animations. The adapter should accept a fresh list of videos and update only the rows that actually moved, appeared, disappeared or changed. A row whose title changed but whose thumbnail path did not should keep its loaded image. Taps must keep reporting the right position and video name afterwards.

The adapter keeps `items` exactly as it was given. Its own comment says changes to that list show only after a notify call. The activity builds the adapter over its `videoList` and keeps that same instance. So the only way to show new data today is for the caller to change the list and then call a notify method. Working out the right `notifyItemInserted` or `notifyItemMoved` calls by hand is tedious, so the realistic choice is `notifyDataSetChanged`. That makes `onBindViewHolder` run for every visible row, and each run issues a new `Glide.with(activity).load(StorageHolder.storage.child(video.thumbnail))` request. Every thumbnail flickers back to `R.drawable.image_ph` while it reloads, and RecyclerView cannot animate anything because it no longer knows which row is which.

What is missing is a way to hand the adapter a new list and let it work out the differences. DiffUtil already ships in the RecyclerView library the file uses, so it needs no new dependency. It answers exactly this question from three things: the old contents, the new contents, and a notion of identity. The natural identity here is `getVideoName()`, which is already what a tap reports through `clickListener`, so the adapter treats it as the stable key. Two rows with the same name count as the same video. They have the same contents when both `title` and `thumbnail` are equal, and those are the only two fields the bind reads.

I considered switching to ListAdapter or AsyncListDiffer, which the library also suggests. Both own their own backing list and expose it read-only. That clashes with `items`, a public final ArrayList that the activity shares and may rely on. Callers that change it and call notify themselves must keep working. So the new method refills that same list in place and leaves the field, its type and the constructor alone. The price is that the diff runs on the calling thread. For a list of video entries that is cheap, and I say so in the method comment instead of adding threading.

The method is `replaceItems(List<VideoItem>)`. It snapshots the current contents into `oldItems` and copies `newItems` into `updated`. It runs `DiffUtil.calculateDiff` over the two. Then it clears `items`, adds everything from `updated`, and only then calls `dispatchUpdatesTo(this)`. The order matters. The insert and change notifications trigger binds, and those binds read `items.get(position)`, so the list must already hold the new rows. For the same reason, `getBindingAdapterPosition()` in `VideoHolder.onClick` indexes into the new contents and keeps reporting the right video name.

The second half is not reloading thumbnails needlessly. When a matched row differs, `getChangePayload` returns a private marker object, `PAYLOAD_TITLE_ONLY`, if the thumbnail paths are equal, and null otherwise. RecyclerView passes payloads to the three-argument `onBindViewHolder`, so the adapter overrides that. If every payload is the title-only marker, it only calls `setText` on `titleView` and never touches Glide. If the payload list is empty, as it is for a normal bind, or contains anything else, it falls back to the existing two-argument bind. Payloads can pile up when several changes merge before a layout pass, so the check loops over all of them rather than looking only at the first.

Take a concrete case. The list holds A (title "Intro", thumbnail "t/a.jpg") and B (title "Sleep", thumbnail "t/b.jpg"). The new list is B followed by A', where A' has the same name as A, title "Intro 2" and the same thumbnail "t/a.jpg". Under the present code the caller changes the list and calls `notifyDataSetChanged`. Both rows rebind, two Glide requests start, both rows show the placeholder again, and nothing animates. Under `replaceItems` the diff finds one move and one change for A. The change carries the title-only payload, so that row's text becomes "Intro 2", its image stays as it was, and B simply slides up without being rebound.

A second case: A's thumbnail becomes "t/a2.jpg" with the same title. Now `areContentsTheSame` is false and `getChangePayload` returns null. The row gets a full bind and a new Glide request, which is correct because the image really is different.

Equality needs care because `title` and `thumbnail` might be null on a half-filled item, and so might the name. A small static `same(Object, Object)` treats two nulls as equal and otherwise defers to `equals`. Declaring it over Object means I do not have to assume the exact declared types of those fields. I avoid `java.util.Objects` so nothing depends on its API level.

There are two aliasing traps. The first is when the caller passes `items` itself, for example after changing `videoList` in place. The snapshot would then already hold the new contents and the diff would report nothing, so no row would be refreshed. So that case is detected first and falls back to `notifyDataSetChanged`, which is the current behaviour. The second trap is the caller changing `newItems` later. Copying it into `updated` keeps the diff and the refill consistent with each other. A null `newItems` is treated as an empty list, which removes every row with animation.

The constructor accepts a null list, and `getItemCount` treats it as empty. Since `items` is final, such an adapter has nowhere to put new rows. Quietly ignoring the call would hide a bug in the caller, so `replaceItems` throws an IllegalStateException in that case. This applies only to the new method. Nothing that works today starts throwing.

Beyond the method itself, the file needs the DiffUtil and `java.util.List` imports, and the three-argument bind override. The header comment gains a sentence about replacing the list. The `items` field comment becomes false if left alone, so it now mentions that `replaceItems` refills the same list and notifies each difference. The Firebase loader registration, the two-argument bind and the tap path stay unchanged. The activity's construction and its `clickListener` assignment compile and behave as before.

A test should pin down several things. A reorder produces move notifications and no rebind of unchanged rows. A title-only change triggers the payload bind and no Glide call. A thumbnail change triggers a full bind. After a replacement, a tap reports the new list's name at that position. Passing the adapter's own list still refreshes every row. Passing null leaves zero items, and calling the method on an adapter built with a null list throws.

@@ -2,7 +2,8 @@
  * Binds VideoItem rows and loads each thumbnail through Glide from a child of the shared
  * StorageHolder.storage reference. For Glide to accept a StorageReference, the constructor
  * registers FirebaseImageLoader once per process, guarded by a class lock and a static flag. Taps
- * report the video's name, not the item itself.
+ * report the video's name, not the item itself. A new list can be handed over with replaceItems,
+ * which notifies only the rows that moved or changed and keeps thumbnails whose path is unchanged.
  */
 package adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapter.ItemSelectListener;
 import app.ads.AppUtils;
@@ -42,7 +45,13 @@
      */
     public final Activity activity;
     /**
-     * Kept as given, not copied. Changes to it show only after a notify call.
+     * Marks a row whose title changed while its thumbnail path stayed the same, so the rebind can
+     * skip the Glide request.
+     */
+    private static final Object PAYLOAD_TITLE_ONLY = new Object();
+    /**
+     * Kept as given, not copied. Changes to it show only after a notify call, or after
+     * replaceItems, which refills this same list and notifies each difference.
      */
     public final ArrayList<VideoItem> items;
     public ItemSelectListener clickListener;
@@ -67,6 +76,63 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the rows with newItems and notifies only what differs. Rows are matched by
+     * getVideoName(); a matched row with equal title and thumbnail is left alone, and one whose
+     * title alone changed is rebound without reloading its thumbnail. The diff runs on the calling
+     * thread. A null newItems empties the list. Passing the items list itself leaves nothing to
+     * compare against, so every row is refreshed instead.
+     */
+    public void replaceItems(List<VideoItem> newItems) {
+        if (items == null) {
+            throw new IllegalStateException("VideosAdapter was built without a list");
+        }
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<VideoItem> oldItems = new ArrayList<VideoItem>(items);
+        final ArrayList<VideoItem> updated = newItems == null ? new ArrayList<VideoItem>() : new ArrayList<VideoItem>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).getVideoName(), updated.get(newPosition).getVideoName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoItem before = oldItems.get(oldPosition);
+                VideoItem after = updated.get(newPosition);
+                return same(before.title, after.title) && same(before.thumbnail, after.thumbnail);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only a title change can keep the thumbnail; anything else gets a full rebind.
+                return same(oldItems.get(oldPosition).thumbnail, updated.get(newPosition).thumbnail) ? PAYLOAD_TITLE_ONLY : null;
+            }
+        });
+        // The list must hold the new rows before the updates go out, since the binds they trigger
+        // read from it.
+        items.clear();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VideoHolder(this, ViewUtils.inflate(parent, R.layout.single_video_item, parent, false));
@@ -83,6 +149,24 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        // Only title-only changes from replaceItems may skip the thumbnail; any other payload, or
+        // none, goes through the full bind.
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE_ONLY) {
+                titleOnly = false;
+                break;
+            }
+        }
+        if (!titleOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.titleView.setText(items.get(position).title);
     }
 
     /**
